When the user claims a coupon on the activity detail page and chooses "马上使用", the page finishes with RESULT_OK but hands back no data. The screen that opened it learns only that the user wants to use a coupon now, not which activity it came from or which cinema was selected. It has to remember that itself or guess. The result should carry the activity and, when one was chosen, the cinema, under the same extra names the page already accepts on entry. Callers that only check the result code must keep working unchanged.

Today there are two places where the user can pick "马上使用". One is the right button of the draw-result dialog built inside drawListener. The other is the same button in showCouponDialog. Both call setResult(RESULT_OK) with no Intent and then finish the activity. The comment beside the first says RESULT_OK tells the caller the user chose to use the coupon now. That is the whole message, so onActivityResult on the calling side receives a null data Intent.

The page already holds exactly what a caller would need to act on that choice. simpleActivity and cinemaVo are read from the extras "selectActivity" and "selectCinema" in onCreate. getCinemaLinkId already treats a missing cinema as "send no cinema". The gap is simply that this context is never handed back. SelectFilmShowActivity maps one of its entries to this class, so a screen that opens several pages from a table has a real reason to want the result to describe itself.

I plan to add one private helper that builds an Intent and finishes with RESULT_OK and that Intent. Both onClickRight callbacks will call it instead of repeating setResult and finish. This keeps the two dialogs behaving the same, which the showCouponDialog comment promises ("its buttons behave like the draw-result dialog"). It also stops the result contents from drifting apart later. The helper needs android.content.Intent, which the file does not import yet, so that import comes with it.

For the extra names I reuse "selectActivity" and "selectCinema" rather than inventing new keys. A caller that already puts these objects into the launch bundle can read them back with the same strings. Nothing new has to be agreed between screens. I considered returning only the activity id, but getActivityId's return type is not something I want to commit to in a result contract. Passing the whole objects is also what the page received. Both objects come out of getSerializable and are cast, so their classes probably implement Serializable, and Intent.putExtra with a Serializable should accept them.

Each object goes in only when it is present, checked with AppUtils.getInstance().isEmpty as the rest of the file does. For the draw dialog, simpleActivity is always present, because requestDraw returns early without it. showCouponDialog has no such guard, though, and cinemaVo is optional in every path. A missing cinema simply leaves "selectCinema" out of the Intent. That mirrors getCinemaLinkId returning null and the request going out without a cinema, rather than putting a null extra in.

The result code does not change. A caller that only compares resultCode with RESULT_OK sees the same thing as before. The only difference a caller can notice is that data is now non-null on this path. The left "知道了" buttons, which reload the detail, are untouched. So is the preparing dialog's finish(), which is not a "use now" choice and correctly gives no RESULT_OK.

For example, say the page is opened with an activity and a cinema whose link id is "C1". Tapping "马上使用" after a draw today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with data carrying "selectActivity" equal to that same activity object and "selectCinema" equal to that cinema. Say instead the page is opened with only an activity. Today the result is again RESULT_OK with null data. Afterwards data holds "selectActivity" and has no "selectCinema" key, so getSerializableExtra("selectCinema") returns null.

A test should launch the page for a result and drive the draw dialog's right button. It should then assert the result code, and that the returned extras equal the launch extras, both with and without a cinema. It should also check that the left button still triggers a reload without finishing, and that the preparing dialog's finish reports no RESULT_OK.

@@ -10,6 +10,7 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -173,9 +174,8 @@
                                 @Override
                                 public void onClickRight() {
                                     // RESULT_OK tells the caller that the user chose to use the
-                                    // coupon now.
-                                    setResult(RESULT_OK);
-                                    ActivityDetailActivity.this.finish();
+                                    // coupon now; the result data names the activity and cinema.
+                                    finishWithCouponResult();
                                 }
                             }
                     ).show();
@@ -380,8 +380,7 @@
 
                     @Override
                     public void onClickRight() {
-                        setResult(RESULT_OK);
-                        ActivityDetailActivity.this.finish();
+                        finishWithCouponResult();
                     }
                 }
         ).show();
@@ -393,6 +392,23 @@
      */
     private String getCinemaLinkId(){
         return (AppUtils.getInstance().isEmpty(cinemaVo) || AppUtils.getInstance().isEmpty(cinemaVo.getCinemaLinkId())) ? null : cinemaVo.getCinemaLinkId();
+    }
+
+    /**
+     * Finishes with RESULT_OK after the user chose to use a coupon now. The result data carries the
+     * activity under "selectActivity" and, when one was chosen, the cinema under "selectCinema",
+     * the same keys this page reads on entry; a missing object is simply left out.
+     */
+    private void finishWithCouponResult() {
+        Intent data = new Intent();
+        if (!AppUtils.getInstance().isEmpty(simpleActivity)) {
+            data.putExtra("selectActivity", simpleActivity);
+        }
+        if (!AppUtils.getInstance().isEmpty(cinemaVo)) {
+            data.putExtra("selectCinema", cinemaVo);
+        }
+        setResult(RESULT_OK, data);
+        ActivityDetailActivity.this.finish();
     }
 
     /**
